The desktop-switch flag is written to disk when a switch into or out of the workspace starts, and it only goes back to false when the switch code lowers it or the whole settings file is cleared. If the process dies, the device reboots, or the switch fails half way, the flag stays true for good. The exit and unlock paths check it, so they can stay blocked indefinitely. A raised flag should count only while a switch could still plausibly be running. A left-over flag should be treated as not in progress and tidied away.

The `IF_DESKTOP_IN_PROGRESS` flag is handled by a plain pair of accessors. `setIfDesktopInProgress` commits a boolean under that key. `getIfDesktopInProgress` reads it back with a default of false. The setter's own comment says the value is committed to disk, survives a process restart, and stays true until it is set false or cleared. That persistence is the weakness. Nothing records when the flag was raised, so a true value written an hour ago, or before a reboot, looks exactly like one written a moment ago.

The flag is raised and lowered in two places in the program: the workspace switch service and the MDM policy utilities. Each sets it true before the work and false after it. The alias activities for exiting and unlocking the workspace check `getIfDesktopInProgress` and refuse to go on while it is true. If the lowering call never runs, those activities keep refusing. Possible causes are the process being killed mid-switch, an exception before the false call, or the device restarting. The only way out then is `clear`, which also wipes the policy content and every other flag in the file.

The data needed to tell a live switch from a dead one is a start time. I want to record one next to the flag whenever it is raised. The getter then only trusts a raised flag while that time is recent. The start time goes under a new key, `IF_DESKTOP_IN_PROGRESS_SINCE`, in the same preferences file. That way `clear` still removes it along with everything else. The existing `IF_DESKTOP_IN_PROGRESS` key keeps its name and boolean type, so saved data stays readable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old flag look fresh, and a jump forwards would make a fresh one look stale too early. `elapsedRealtime` is monotonic while the device is up and restarts from zero at boot. That helps here: a stored start time greater than the current value can only mean the flag was raised before a reboot, and no switch survives a reboot. That case counts as stale at once.

The limit is a new constant, `DESKTOP_SWITCH_TIMEOUT_MS`, of two minutes. A switch that has not finished by then is treated as one that never will. The value only needs to be comfortably longer than a real switch, so a slow but live one is not cut short. It is a single constant, so it is easy to tune.

I considered recording the process id and treating a flag from another pid as stale. The program runs more than one process, though: launcher state is already shared with the launcher process. A flag raised by the service in one process may well be checked by an activity in another. A pid check would then wrongly dismiss a live switch, so I keep to time alone. I also rejected lowering the flag at application start. The init path does not know whether another process is mid-switch. Also, `init` only opens the file and should stay that way.

The setter builds one editor. It writes the boolean, then either stores the start time when raising or removes it when lowering, and commits once. That keeps the two keys in step with a single commit, in line with the rest of the class, which commits every write. Raising the flag again while it is already up refreshes the start time. The workspace switch and the policy utilities may both raise it during one operation, so the timeout runs from the latest raise.

The getter returns false straight away when the flag is down, as it does today. When the flag is up, it asks a new private helper, `isDesktopSwitchStale`, whether the start time is missing, comes from before a reboot, or lies more than the timeout in the past. If so, it lowers the flag, drops the start time, commits, and returns false. Otherwise it returns true. Writing from the getter is deliberate. It stops every later check from repeating the staleness test on a dead value, and it leaves the file as the lowering call would have.

There is an upgrade edge case. A device may already hold `IF_DESKTOP_IN_PROGRESS` true from the current code, with no start time at all. The helper reads the start time with a default of -1 and treats a negative value as stale. Any such flag can only come from a process that no longer runs, since an upgrade restarts the app. So clearing it on first read is right, not a risk. Without this, such devices would keep the old stuck behaviour.

Two examples with a true flag. With the start time stored as 1000000 and `elapsedRealtime` now at 1050000, the gap is 50000, within 120000. The new getter returns true, as the present one does. With now at 1200000, the gap is 200000. The present getter still returns true, while the new one returns false and lowers the stored flag. If a reboot happened and now is 30000 against a stored 1000000, the present code returns true and the new code returns false. One limit remains: a reboot followed by uptime that has already passed the stored value is not caught by the reboot test. The timeout still ends it within two minutes of that point.

Beyond the new key, constant and helper, the comments need mending. The setter's comment must no longer say the flag stays true until set false or cleared. The getter's comment should explain when a raised flag is ignored. The file header should mention that the start time is stored alongside the flag. An import of `android.os.SystemClock` is needed. Signatures do not change, so every caller compiles and behaves as before while a switch is genuinely running.

A test should pin down these cases. Raising the flag and reading it at once gives true. Lowering it gives false and removes the start time. A start time older than the timeout, one greater than the current clock, or one missing while the flag is true each give false and leave the flag lowered on disk. Raising the flag twice measures from the second raise. After `clear`, both keys are gone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the MDM policy content string, a reset flag, four just-login flags and a desktop-switch
- * flag in the private preferences file "mdmpolicy_setting". That file is separate from the default
+ * flag with the moment it was raised in the private preferences file "mdmpolicy_setting". That file is separate from the default
  * file MaintainSetting uses, so each class's clear leaves the other's keys alone. init must run
  * before the other accessors, except clear and ifWorkspace, because they use the static field
  * directly. ifWorkspace reads launcher state through LauncherProviderUtils instead of this file.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selvirix.provider.LauncherProviderUtils;
 
@@ -20,6 +21,12 @@
 	private static final String isJustLoginForOpenGpsService = "isJustLoginForOpenGpsService";
 	private static final String isJustLoginForLauncherPolicy = "isJustLoginForLauncherPolicy";
 	private static final String IF_DESKTOP_IN_PROGRESS = "IF_DESKTOP_IN_PROGRESS";
+	private static final String IF_DESKTOP_IN_PROGRESS_SINCE = "IF_DESKTOP_IN_PROGRESS_SINCE";
+	/**
+	 * Longest time a workspace switch may take before a raised flag is treated as left over
+	 * from a switch that never finished, for example because its process was killed.
+	 */
+	private static final long DESKTOP_SWITCH_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Null until init or clear assigns it.
@@ -100,17 +107,50 @@
 	}
 
 	/**
-	 * True while a switch into or out of the workspace is running.
+	 * True while a switch into or out of the workspace is running. A flag raised more than
+	 * DESKTOP_SWITCH_TIMEOUT_MS ago, raised before the last reboot, or raised without a recorded
+	 * start time is stale: it is lowered on disk and false is returned, so a switch that died
+	 * half way cannot block exit and unlock for good.
 	 */
 	public static boolean getIfDesktopInProgress() {
-		return mdmPolicySettings.getBoolean(IF_DESKTOP_IN_PROGRESS, false);
+		if (!mdmPolicySettings.getBoolean(IF_DESKTOP_IN_PROGRESS, false)) {
+			return false;
+		}
+		if (isDesktopSwitchStale()) {
+			mdmPolicySettings.edit().putBoolean(IF_DESKTOP_IN_PROGRESS, false)
+					.remove(IF_DESKTOP_IN_PROGRESS_SINCE).commit();
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * The flag is committed to disk, so it survives a process restart and stays true until set
-	 * false or cleared.
+	 * The flag is committed to disk, together with SystemClock.elapsedRealtime() when it is
+	 * raised, so it survives a process restart. It stays true until set false, cleared, or found
+	 * stale by getIfDesktopInProgress. Raising it again restarts the timeout.
 	 */
 	public static void setIfDesktopInProgress(boolean inProgress) {
-		mdmPolicySettings.edit().putBoolean(IF_DESKTOP_IN_PROGRESS, inProgress).commit();
+		SharedPreferences.Editor editor = mdmPolicySettings.edit();
+		editor.putBoolean(IF_DESKTOP_IN_PROGRESS, inProgress);
+		if (inProgress) {
+			editor.putLong(IF_DESKTOP_IN_PROGRESS_SINCE, SystemClock.elapsedRealtime());
+		} else {
+			editor.remove(IF_DESKTOP_IN_PROGRESS_SINCE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * elapsedRealtime restarts from zero at boot, so a start time later than now means the flag
+	 * was raised before a reboot. A missing start time means it was raised before start times
+	 * were recorded.
+	 */
+	private static boolean isDesktopSwitchStale() {
+		long since = mdmPolicySettings.getLong(IF_DESKTOP_IN_PROGRESS_SINCE, -1L);
+		if (since < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < since || now - since > DESKTOP_SWITCH_TIMEOUT_MS;
 	}
 }
